The folder picker's "selected" badges are unreliable. An item that appears twice in the selection is counted twice. A folder image without a path aborts the whole count, and the folders are never rebound. If the selection extra is missing, the counts are zeroed but never pushed to the list. The title also gives no hint of how much is already selected. Each folder should show how many distinct selected items it holds, bad entries should simply not match, and the title should show the selection total. Tapping a folder should always return a result, whatever list type the adapter hands back.

Today initView pulls "selectList" and "folderlist" straight out of the intent and passes both on unchecked. The folders go to bindFolder and the selection to notifyDataCheckedStatus. That method does the real work of the screen beyond listing folders. It resets every folder's checked number to zero, then walks each folder image against every selected item with a nested loop. It bumps a running counter on each path match and writes it back with setCheckedNum. Everything sits inside one try that prints and swallows any exception.

Several problems follow from this shape. The inner loop runs over the selection list, not over distinct paths, so one path selected twice counts twice. The existing comment even states this. Take folder images A, B, C with selection A, C, C: the present lines yield 1 for A plus 2 for C, so the folder shows 3. Only two distinct files from it are selected, so the right answer is 2.

The second problem is path.equals(localMedia.getPath()). If a folder image has a null path, this throws a NullPointerException. Control jumps to the catch before adapter.bindFolderData(folders) runs. The counts have already been zeroed in memory but never reach the adapter, so whatever the adapter shows is stale.

The third problem is the missing extra. When "selectList" is absent, selectImages is null. The reset loop runs, then selectImages.size() throws and again skips the rebind. A caller who launches the screen without a selection gets no refresh of the badge state at all.

The fix I want rests on one idea. Reduce the selection to a set of distinct, non-null paths first, then count each folder's images by looking them up in that set. This removes double counting, because the set holds each path once. It removes the null crash, because null paths never enter the set and null folder paths are skipped before lookup. It also turns the quadratic comparison into a walk over folder images with constant-time lookups, which matters once a folder holds thousands of items. The counting moves out of the nested loop into two small private helpers. One collects the paths and one counts a single folder, so notifyDataCheckedStatus reads as reset, count, rebind, retitle.

I considered keeping the nested loop and adding a "seen" check inside it. That keeps the quadratic cost and still needs null handling in two places, so the set is simpler and cheaper. I also considered dropping the try/catch entirely now that the known throws are gone. I keep it, because adapter.getFolderData() and the adapter's rebinding are outside this class, and the method has always been fail-soft. Removing that would change what a caller sees on an unexpected failure.

The zero reset loop becomes unnecessary. Each folder's count is now assigned directly from the helper, which returns 0 when the set is empty, when the folder has no images, or when nothing matches. The comment about rebuilding from scratch still holds and gets reworded to describe the set. With an empty selection, every folder ends at 0 and the adapter is rebound. That is the behaviour the old comment promised but did not deliver when the extra was missing.

In initView I normalise both extras. A missing "selectList" becomes an empty list. A missing "folderlist" becomes an empty list too, so bindFolder is never handed null. The comment above those lines currently describes the null-selection failure, which will no longer be true, so it has to be rewritten rather than left stale. Names other code may use stay put: initView, bindFolder, notifyDataCheckedStatus, setPictureTitleView and onItemClick keep their signatures. notifyDataCheckedStatus is public, so it must still accept a null list when called from outside. The path collector treats null as empty for that reason.

For the title, the screen currently sets the literal "照片" once and never touches it again. I keep that literal as the base in a constant. After each recount I set it to "照片" when nothing is selected and "照片(n)" otherwise, where n is the number of distinct selected paths. I use distinct paths, not selectImages.size(), so the title agrees with the badges. The A, C, C selection shows "照片(2)", not 3. The initial setText in initView uses the same constant, so the text before the first recount is unchanged.

setPictureTitleView lets someone swap in a different TextView. If that happens after the recount, the new view would show whatever it had. So I remember the last distinct total in a field and reapply it when the view is replaced. updateTitle tolerates a null view, because setPictureTitleView could be handed null.

onItemClick casts the adapter's list to Serializable. Any list type that is not Serializable throws a ClassCastException there, and the user taps a folder and gets nothing. I keep passing the list itself when it already is Serializable, so today's behaviour and identity are preserved for ArrayList. Otherwise I copy it into an ArrayList<LocalMedia> first. The extras keys "selectList" and "folderName" and the reuse of getIntent() stay exactly as they are, because the calling screen probably reads those keys from the result.

Walking two inputs through the new lines makes the difference concrete. A launch with no "selectList" and folders F1 (images A, B) and F2 (image C) now yields an empty selection and an empty set. Both folders get 0, the adapter is rebound, and the title reads "照片". Before, the counts were zeroed in memory, the size call threw, nothing was rebound, and the title read "照片".

A selection of A, C, C, plus an entry with a null path, against F1 (A, B, and an image with a null path) and F2 (C), gives a set of {A, C}. F1 counts 1 and F2 counts 1, the adapter is rebound, and the title reads "照片(2)". Before, F1's null-path image threw inside the loop and the catch swallowed it without any rebind.

Two imports are needed: HashSet and Set from java.util, next to the existing ArrayList and List. The class header comment also gains a clause saying the title shows the selected total, so it keeps matching what the screen does.

A test should pin down several things. Duplicate selected paths count once per folder. Null paths on either side are ignored instead of aborting the pass. A null or empty selection still rebinds with all zeros. The title text for zero and non-zero totals is fixed. Replacing the title view reapplies the current text. onItemClick with a list type that is not Serializable still finishes with RESULT_OK and the images under "selectList".

@@ -1,7 +1,8 @@
 /*
  * Shows the media folders passed in by intent and returns the folder the user taps. initView reads
  * the selected media, the folder list and the mime type from the extras, wires the RecyclerView to
- * the adapter, binds the folders and then marks how many selected items each folder holds. Tapping
+ * the adapter, binds the folders and then marks how many distinct selected items each folder holds,
+ * showing the distinct selection total in the title. Tapping
  * a folder sends its name and images back with RESULT_OK; the right title button sets
  * RESULT_CANCELED and finishes.
  */
@@ -29,9 +30,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureFolderActivity extends PictureBaseActivity implements PictureAlbumDirectoryAdapter.OnItemClickListener {
+    private static final String TITLE = "照片";
     private PictureAlbumDirectoryAdapter adapter;
     private ImageView picture_left_back;
     private TextView picture_title, picture_right;
@@ -42,6 +46,8 @@
     private RelativeLayout rl_picture_title;
     private int mimeType;
     private Drawable drawableUp, drawableDown;
+    // Number of distinct selected paths from the last recount, reapplied when the title view changes.
+    private int checkedTotal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +57,12 @@
     }
 
     public void initView() {
-        // A missing selectList leaves selectImages null, so notifyDataCheckedStatus throws inside
-        // its try after the counts are zeroed, and only the stack trace is printed.
-        selectImages = (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
-        folderImages = (List<LocalMediaFolder>) getIntent().getSerializableExtra("folderlist");
+        // A missing selectList or folderlist is treated as empty, so the folders are still bound
+        // and every folder is marked with 0 selected items.
+        List<LocalMedia> selected = (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
+        selectImages = selected != null ? selected : new ArrayList<LocalMedia>();
+        List<LocalMediaFolder> folders = (List<LocalMediaFolder>) getIntent().getSerializableExtra("folderlist");
+        folderImages = folders != null ? folders : new ArrayList<LocalMediaFolder>();
         mimeType = getIntent().getIntExtra("mimeType", 0);
         picture_left_back = findViewById(R.id.picture_left_back);
         picture_title = findViewById(R.id.picture_title);
@@ -76,7 +84,7 @@
         immersionBar.titleBarMarginTop(rl_picture_title);
         immersionBar.statusBarColor(R.color.picture_title);
         immersionBar.init();
-        picture_title.setText("照片");
+        picture_title.setText(TITLE);
         // The folders must be bound before notifyDataCheckedStatus, because that method reads them
         // back from the adapter.
         bindFolder(folderImages, mimeType);
@@ -97,6 +105,7 @@
 
     public void setPictureTitleView(TextView picture_title) {
         this.picture_title = picture_title;
+        updateTitle(checkedTotal);
     }
 
     /**
@@ -104,48 +113,74 @@
      */
     public void notifyDataCheckedStatus(List<LocalMedia> selectImages) {
         try {
-            // Counts are rebuilt from scratch each time: every folder is reset to zero first, so a
-            // folder with no match ends at 0, as all folders do when the selection is empty.
+            // Counts are rebuilt from scratch each time from the set of distinct selected paths, so
+            // a folder with no match ends at 0, as all folders do when the selection is empty.
+            // For example, folder images A, B, C with selection A, C, C give 2.
+            Set<String> selectedPaths = collectSelectedPaths(selectImages);
             List<LocalMediaFolder> folders = adapter.getFolderData();
             for (LocalMediaFolder folder : folders) {
-                folder.setCheckedNum(0);
-            }
-            if (selectImages.size() > 0) {
-                for (LocalMediaFolder folder : folders) {
-                    int num = 0;
-                    List<LocalMedia> images = folder.getImages();
-                    // Each folder image is compared with every selected item and the running count
-                    // is stored on each hit. For example, folder images A, B, C with selection A,
-                    // C give 2, and a path selected twice counts twice.
-                    for (LocalMedia media : images) {
-                        String path = media.getPath();
-                        for (LocalMedia localMedia : selectImages) {
-                            // A folder image with a null path throws here; the catch prints it and
-                            // the folders are not rebound.
-                            if (path.equals(localMedia.getPath())) {
-                                num++;
-                                folder.setCheckedNum(num);
-                            }
-                        }
-                    }
-                }
+                folder.setCheckedNum(countCheckedImages(folder, selectedPaths));
             }
             // Binding the same list again pushes the new counts to the adapter.
             adapter.bindFolderData(folders);
+            checkedTotal = selectedPaths.size();
+            updateTitle(checkedTotal);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 收集已选路径
+     */
+    private Set<String> collectSelectedPaths(List<LocalMedia> selectImages) {
+        Set<String> paths = new HashSet<>();
+        if (selectImages == null) {
+            return paths;
+        }
+        for (LocalMedia media : selectImages) {
+            if (media != null && media.getPath() != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 统计文件夹中已选数量
+     */
+    private int countCheckedImages(LocalMediaFolder folder, Set<String> selectedPaths) {
+        List<LocalMedia> images = folder.getImages();
+        if (selectedPaths.isEmpty() || images == null) {
+            return 0;
+        }
+        int num = 0;
+        for (LocalMedia media : images) {
+            // Images without a path cannot match a selection and are skipped.
+            if (media != null && media.getPath() != null && selectedPaths.contains(media.getPath())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void updateTitle(int selectedCount) {
+        if (picture_title == null) {
+            return;
+        }
+        picture_title.setText(selectedCount > 0 ? TITLE + "(" + selectedCount + ")" : TITLE);
+    }
+
     @Override
     public void onItemClick(String folderName, List<LocalMedia> images) {
         // Reuses the launching intent, so its original extras travel back together with the chosen
-        // images and folder name. The cast needs the list to be Serializable at runtime, or it
-        // throws.
+        // images and folder name. A list that is not Serializable is copied into an ArrayList first.
         Log.e("onItemClick", "" + images.size());
+        Serializable result = images instanceof Serializable
+                ? (Serializable) images : new ArrayList<LocalMedia>(images);
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("selectList", (Serializable) images);
+        bundle.putSerializable("selectList", result);
         bundle.putString("folderName", folderName);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
